Moving to the next or previous word ignores the thesaurus setting of the element the word sits in. The user is therefore taken to words inside elements set to "none", where a lookup is not wanted.

Next and previous word moves, by index and by boundary point, should pass over every word that lies wholly or partly in such an element. They should report that there is no word when only such words remain. Reading word text from a gap should likewise give nothing when the word that follows is excluded. A word directly at the given position must still be readable.

The class knows two things: where words are, and what thesaurus setting an element carries. Today the two never meet during navigation. getNextWordIndex returns whatever StringToolkit.getNextWord gives it, and getPreviousWordIndex does the same with getPreviousWord. Neither asks which element the hit belongs to, so a word in an element set to "none" is as good a destination as any other.

The boundary methods inherit this. getNextWordBoundary takes its destination from getNextWordIndex and turns it straight into a point. getPreviousWordBoundary makes its own getPreviousWord call on a String copy, so correcting the index method alone would leave it landing on excluded words. Both routes need the rule.

Take the view text "we use foo then", with "foo" in an excluded element. "use" starts at 3, "foo" at 7 and "then" at 11. Assuming getNextWord returns the start of the following word, getNextWordIndex(3) gives 7 today. With the rule in place the hit at 7 is recognised as excluded, the walk goes on to 11, and 11 is the answer.

Going back from 11, getPreviousWordBoundary today gets 7, finds the span from 7 to 10 and returns the point before 10, which touches "foo". Under the new rule it walks on from 7 to 3, finds the span from 3 to 6 and returns the point before 6, right behind "use". How the final point is placed does not change, including the special treatment of index 0. Only the word it is placed for is different.

I could leave this to the callers and let them loop until they reach a permitted word. Thesaurus keeps one resolver and also hands it out through getWordBoundaryResolver, so more than one place may navigate with it. Each would need its own loop, its own stop condition and its own idea of what counts as excluded. The resolver already has isNoneElement, so the decision belongs here, and I reuse that check rather than interpret the setting a second time.

Another option is to jump over the whole excluded element at once. That would be quicker for a long listing, but a nested element may carry a different setting, and a jump would lose the words inside it. Walking word by word asks about each word's own position and copes with nesting. The cost grows with the number of excluded words passed, which I accept for a move triggered by a user.

A word can cross an element border, for instance when only part of it is wrapped in an inline element. Judging by the first character would offer a word whose tail is excluded, and replacing it would probably alter protected content. I therefore treat a word as excluded if any of its characters is. The range check asks for the setting only when the container changes, so a word within one text node costs one setting lookup.

The walk has to end. I do not want to rely on what StringToolkit returns when it runs out of words: it may be -1, 0 or the text length. Each step must therefore be a valid index and strictly further in the chosen direction than the last one. Anything else ends the walk with NO_WORD, which is -1, the value the index methods already return without view text.

The same caution applies to the first hit. If getNextWord ever signalled "nothing found" with 0 and the text began with an excluded word, a careless walk would start again at the top of the document. So the walk starts only when the hit lies ahead of the cursor for a forward move, or behind it for a backward move. Any other hit is returned as it is now.

Gaps need a decision too. The existing comment in getPreviousWordBoundary speaks of a hit found from a whitespace position, so getPreviousWord may not always return a word. Once an excluded word has been left, accepting a gap next to it could put the user right back beside that word. The walk therefore accepts only an index that a word covers. A first hit in a permitted gap is still handled as before.

When only excluded words remain, the answer must be clear. getNextWordBoundary already turns -1 into null through its destInd > 0 test, so it needs no new logic. getPreviousWordBoundary has no such test and would go on with a negative index, so it returns null explicitly. With "foo then" and "foo" excluded, a call with cursor 4 gives the point before 0 today, assuming the hit is 0. It will give null.

getWordText contains a hidden forward move. From the gap at 6 in the first example, the span found is "foo" from 7 to 10, and the text returned today is " foo" with its leading space. That reaches into the excluded element without the user having gone there, so it will return null. If the word covers the position, the span does not start after startInd and the text comes back as before. I keep the leading gap text for permitted words, since callers may count on the length.

One assumption still has to be checked: that getBoundaryPointBefore(i) yields a point in the node holding character i, not at the end of the preceding node. That there is a separate getBoundaryPointAfter suggests it does. If it were otherwise, the first character of an excluded word would be judged by its neighbour, though the remaining characters would normally still give it away. A null point is skipped, because isNoneElement needs a real position.

Tests should pin down a single excluded word in each direction, several in a row, an excluded word at either end of the text, and a document with nothing else. They should also cover a word that is only partly excluded and a permitted element nested in an excluded one. For getWordText, one case should start in the gap before an excluded word and one inside that word. A text without any excluded element should give the same indexes and points as now.

@@ -5,7 +5,9 @@
  * and the methods that read viewText return null or -1. Word lookups go through StringToolkit's
  * current, next and previous word helpers. The resulting indexes are turned back into boundary
  * points with getBoundaryPointBefore or getBoundaryPointAfter. Element checks move from a text
- * node to its parent before asking the Thesaurus for a setting.
+ * node to its parent before asking the Thesaurus for a setting. Moves to the next or previous
+ * word pass over excluded words, which are words with at least one character in an element whose
+ * setting is "none".
  */
 package com.dallator.eong.thesaurus;
 
@@ -23,9 +25,17 @@
 
 /**
  * Internal class providing several tools for word and element recognition.
+ *
+ * <p>Lookups at a given position work for every word, whatever the setting of its element is.
+ * Lookups that move on to another word never end at an excluded word.</p>
  */
 class WordBoundaryResolver
 {
+
+    /**
+     * Index reported when there is no word to move to.
+     */
+    private static final int NO_WORD = -1;
 
     private ViewCharSequence viewText = null;
     /**
@@ -90,7 +100,9 @@
 
     /**
      * The substring runs from the word start at the position to the end of the first word span
-     * found from there, so leading non-word text before a later word is included.
+     * found from there, so leading non-word text before a later word is included. If that later
+     * word is excluded, the result is null. A word covering the position itself is returned even
+     * when it is excluded.
      */
     String getWordText(BoundaryPoint position)
     {
@@ -100,6 +112,13 @@
                 Span wordSpan = findWordSpan(viewText, startInd);
 
                 if (wordSpan != null) {
+
+                    // The search has moved on from a gap to a later word, so
+                    // it must not reach into an excluded element.
+                    if ((wordSpan.index > startInd)
+                            && isExcludedSpan(wordSpan)) {
+                        return null;
+                    }
 
                     CharSequence tempText
                             = viewText.subSequence(startInd, wordSpan.getEnd());
@@ -196,10 +215,21 @@
         return null;
     }
 
+    /**
+     * Returns the index of the next word after the cursor, passing over excluded words. It returns
+     * -1 without view text or when only excluded words follow.
+     */
     int getNextWordIndex(int cursorInd)
     {
         if (viewText != null) {
-            return StringToolkit.getNextWord(viewText, cursorInd, wordBreaker);
+            int wordInd = StringToolkit.getNextWord(viewText, cursorInd,
+                    wordBreaker);
+            // Only a hit ahead of the cursor is a next word that can be
+            // passed over.
+            if ((wordInd > cursorInd) && isExcludedWordAt(wordInd)) {
+                return skipExcludedWords(wordInd, true);
+            }
+            return wordInd;
         }
         return -1;
     }
@@ -211,6 +241,7 @@
             int wordInd = getWordStartIndex(position);
             int destInd = getNextWordIndex(wordInd);
             // Both 0 and -1 yield null, so a next word starting at index 0 is not reported.
+            // The index is also -1 when only excluded words follow.
             if (destInd > 0) {
                 return viewText.getBoundaryPointBefore(destInd);
             }
@@ -218,11 +249,21 @@
         return null;
     }
 
+    /**
+     * Returns the index of the previous word before the cursor, passing over excluded words. It
+     * returns -1 without view text or when only excluded words precede the cursor.
+     */
     int getPreviousWordIndex(int cursorInd)
     {
         if (viewText != null) {
-            return StringToolkit.getPreviousWord(viewText, cursorInd,
-                    wordBreaker);
+            int wordInd = StringToolkit.getPreviousWord(viewText, cursorInd,
+                    wordBreaker);
+            // Only a hit behind the cursor is a previous word that can be
+            // passed over.
+            if ((wordInd < cursorInd) && isExcludedWordAt(wordInd)) {
+                return skipExcludedWords(wordInd, false);
+            }
+            return wordInd;
         }
         return -1;
     }
@@ -230,7 +271,8 @@
     /**
      * Works on a String copy of the view text. If the previous word index is directly before the
      * cursor (cursor 5, index 4), it returns the point after index 4. Otherwise a word covering
-     * that index moves the result to the word's end, unless the index is 0.
+     * that index moves the result to the word's end, unless the index is 0. Excluded words are
+     * passed over first, and the result is null when only excluded words precede the cursor.
      */
     BoundaryPoint getPreviousWordBoundary(int cursorInd)
     {
@@ -238,6 +280,13 @@
             String viewString = viewText.toString();
             int destInd = StringToolkit.getPreviousWord(viewString, cursorInd,
                     wordBreaker);
+            if ((destInd < cursorInd) && isExcludedWordAt(destInd)) {
+                destInd = skipExcludedWords(destInd, false);
+                if (destInd == NO_WORD) {
+                    // only excluded words are left before the cursor
+                    return null;
+                }
+            }
             Span sourceSpan = StringToolkit.getCurrentWord(viewString, destInd,
                     wordBreaker);
             // If destInd was found from a whitespace position, return the
@@ -257,6 +306,108 @@
     }
 
     /**
+     * Walks on from an excluded word, one word at a time, until it reaches a word that is not
+     * excluded. A gap is never a result, because it may touch the excluded word just left.
+     * The view text must be present.
+     *
+     * @param excludedInd the index of the excluded word where the walk starts
+     * @param forward true to walk towards the end of the text, false towards its start
+     * @return an index covered by a word that is not excluded, or NO_WORD if none is left
+     */
+    private int skipExcludedWords(int excludedInd, boolean forward)
+    {
+        int currentInd = excludedInd;
+        int candidateInd = getNeighbourIndex(currentInd, forward);
+
+        while (isStepAhead(currentInd, candidateInd, forward)) {
+            Span wordSpan = StringToolkit.getCurrentWord(viewText,
+                    candidateInd, wordBreaker);
+            if ((wordSpan != null) && !isExcludedSpan(wordSpan)) {
+                return candidateInd;
+            }
+            currentInd = candidateInd;
+            candidateInd = getNeighbourIndex(currentInd, forward);
+        }
+
+        return NO_WORD;
+    }
+
+    /**
+     * Returns the plain next or previous word index, whatever the setting of its element is.
+     */
+    private int getNeighbourIndex(int index, boolean forward)
+    {
+        if (forward) {
+            return StringToolkit.getNextWord(viewText, index, wordBreaker);
+        }
+        return StringToolkit.getPreviousWord(viewText, index, wordBreaker);
+    }
+
+    /**
+     * Tells whether the candidate is a valid index strictly further in the walking direction.
+     * Any other candidate means that there are no more words, and it ends the walk.
+     */
+    private boolean isStepAhead(int currentInd, int candidateInd,
+            boolean forward)
+    {
+        if (!isValidIndex(candidateInd)) {
+            return false;
+        }
+        if (forward) {
+            return candidateInd > currentInd;
+        }
+        return candidateInd < currentInd;
+    }
+
+    /**
+     * Tells whether the word covering the index is excluded. In a gap only the character at the
+     * index counts. An index out of range is never excluded.
+     */
+    private boolean isExcludedWordAt(int index)
+    {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+
+        Span wordSpan = StringToolkit.getCurrentWord(viewText, index,
+                wordBreaker);
+        if (wordSpan != null) {
+            return isExcludedSpan(wordSpan);
+        }
+        return isExcludedRange(index, index + 1);
+    }
+
+    private boolean isExcludedSpan(Span wordSpan)
+    {
+        return isExcludedRange(wordSpan.index, wordSpan.getEnd());
+    }
+
+    /**
+     * A word may cross element borders, so every character from startInd up to but not including
+     * endInd is looked at. One character in a "none" element excludes the whole range.
+     */
+    private boolean isExcludedRange(int startInd, int endInd)
+    {
+        Node checkedNode = null;
+
+        for (int i = startInd; i < endInd; i++) {
+            BoundaryPoint point = viewText.getBoundaryPointBefore(i);
+            if (point != null) {
+                Node container = point.getContainer();
+                // neighbouring characters mostly share one text node
+                if (container != checkedNode) {
+                    if (isNoneElement(point)) {
+                        return true;
+                    }
+                    checkedNode = container;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Valid indexes are 0 through length - 1, and no index is valid without view text.
      */
     private boolean isValidIndex(int index)
